The shopping home screen's loading indicator and brand-zone paging get out of step with the requests behind them. The indicator disappears as soon as any one of the three startup requests answers, so the screen looks finished while banners or brand zones are still loading. Scrolling to the end twice before a brand-zone page arrives asks for the same page twice, which shows duplicate rows and skips a page. The indicator should stay up until every startup section has answered, and also while banners reload after a city is picked. A new brand-zone page should only be requested once the previous one has answered.

Today `onCreate` fires three requests through `responseCallback`: banners, goods classes and the first brand-zone page. `showLoading("", null)` sits between the second and third calls. `onRequestResult` calls `dismissLoading()` on every result, whatever its tag, and the comment above `showLoading` already admits that the first response hides the indicator. If goods classes come back first, the header's class strip fills while the banner area and the brand list are still empty, and nothing tells the user that more is coming.

The second problem is in `loadBrandZones`. It always asks for `pageIndex`, and only `onRequestResult` moves `pageIndex` forward, after a full page arrives. The load-more listener calls `loadBrandZones(ShoppingActivity.REQUEST_BRAND_ZONE)` whenever the list reaches its end. A list can report that several times before the response lands, so two requests for the same page go out. Suppose `pageIndex` is 2 and `pageSizeLarge` is 20. Two load-more calls before any answer both ask for page 2. Each full response appends its 20 rows and bumps `pageIndex`, so page 2 appears twice, `pageIndex` ends at 4, and page 3 is never fetched.

Both problems come from the screen not knowing which of its requests are still open, so I want to give it that knowledge in two small pieces. First, a set of request tags that the indicator waits on. Second, a flag that is true while a brand-zone page request is outstanding.

For the indicator, I use a `Set<Integer>` named `pendingRequests` rather than a counter. The tags 16 to 18 are already the identity of each request, and a set makes registering the same tag twice harmless. A counter would need matching increments and decrements, and it would drift if an untracked call with the same tag answered first. A helper `trackRequest(reqType)` shows the indicator only when the set is empty, then adds the tag, so overlapping loads share one indicator. `finishRequest(reqType)` removes the tag and dismisses the indicator once the set is empty.

I keep one rule from the current code on purpose: a result for a request that was never tracked still dismisses the indicator whenever nothing tracked is pending. Later brand-zone pages and the banner reload started from the city-confirm listener are not tracked. If any other code shows the indicator before such a call, it probably still relies on the result hiding it, and this rule keeps that working.

In `onCreate` I register all three tags before any request is sent, and only then fire the requests. That order matters if a request can fail and call back at once, for example with no network. With all tags registered first, an early failure of the banner request removes 16 while 17 and 18 keep the indicator up. If I tracked and fired one request at a time, an instant failure could empty the set and dismiss the indicator before the next request was even registered.

Take the goods-class response arriving first under the new lines. The set goes from {16, 17, 18} to {16, 18}, so the indicator stays. When the banners and then the brand zones come back, the set empties and `dismissLoading()` runs once. Failures count as answers too. `finishRequest` runs before the `success` check, so a failed section ends its wait, and its message is still shown through `showMessage`, as before.

For paging, `loadBrandZones` returns at once while `brandZoneRequestInFlight` is true. Otherwise it sets the flag and sends the request. `onRequestResult` clears the flag for any `REQUEST_BRAND_ZONE` result, success or failure. On failure the footer state is left as it was, so a later load-more call can ask for the same page again. In the earlier example, the second load-more call is dropped. Page 2 is appended once, `pageIndex` becomes 3, and the next call fetches page 3.

I considered the alternatives the code itself suggests. Moving `pageIndex++` into `loadBrandZones` would stop the repeated page number. But a failed request would then skip a page for good, and two full responses could still arrive out of order. Turning the footer off while loading would depend on how `SearchBarHiddenListView` reacts to `setHasFooter`, which I would still have to check. The flag is local, and it is cleared on every result.

The flag is cleared in `onRequestResult` before the `success` branch. That way the early return in `loadBrandZones` can never outlive the response. The initial page-1 request in `onCreate` also goes through the guard, but nothing is in flight at that point, so it always goes out. `loadBrandZones` keeps its package-private signature and its `void` return, so the listener's call compiles unchanged.

When a city is picked in `ChooseCityActivity`, `onActivityResult` now tracks `REQUEST_ADVERTISEMENT` before calling `loadAdvertisements`. The indicator then covers the banner reload for the new city. If the startup banner request is still open at that moment, tag 16 is already in the set and no second indicator appears. The first banner result removes the tag. The second, now untracked, dismisses again only if nothing else is pending, which should be harmless.

`loadAdvertisements` itself stays untracked because the city-confirm listener calls it directly with tag 16. Tracking inside it would put a new indicator on that path, and nothing asks for that.

Some comments have to change. The one in `onCreate` about the first response hiding the indicator becomes false and is rewritten. The comment in `loadBrandZones` about always requesting `pageIndex` gains a note about dropped calls. The page-1 and empty-response comments in `onRequestResult` stay true. The new imports are `java.util.HashSet` and `java.util.Set`. `Set.remove` takes an `Object`, so the `int` tag is boxed to `Integer` and removal is by value, not by index.

A test should check four things. With the three startup results arriving in any order, `dismissLoading` must run only after the last one, and `showLoading` exactly once. Two `loadBrandZones` calls before a result must send one request. After a failed brand-zone result, a new call must go out again for the same `pageIndex`. A city pick must show the indicator until the banner result arrives.

@@ -40,7 +40,9 @@
 import com.bradeno.view.LJTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingActivity extends BaseActivity {
     /**
@@ -76,6 +78,18 @@
     private LocationClient locationClient;
     private CityLocationListener locationListener;
 
+    /**
+     * Request tags whose results the loading indicator is waiting for. The indicator is shown when
+     * the first tag is added and dismissed only once the last tracked tag has come back.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
+    /**
+     * True while a brand-zone page request is on its way. Further load-more calls are dropped until
+     * its result arrives, so the same page is never requested or appended twice.
+     */
+    private boolean brandZoneRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +102,14 @@
         initViews();
         bindListeners();
 
+        // All three tags are registered before any request goes out, so the indicator is shown
+        // once and stays up until the last of the three results has come back, in any order, even
+        // if one of them fails straight away.
+        trackRequest(REQUEST_ADVERTISEMENT);
+        trackRequest(REQUEST_GOODS_CLASS);
+        trackRequest(REQUEST_BRAND_ZONE);
         loadAdvertisements(currentCity, REQUEST_ADVERTISEMENT);
         loadGoodsClasses(REQUEST_GOODS_CLASS);
-        // dismissLoading runs on every result, so the first of the three responses to come back,
-        // whichever it is, hides this indicator.
-        showLoading("", null);
         loadBrandZones(REQUEST_BRAND_ZONE);
         startLocation();
     }
@@ -146,16 +163,51 @@
         GoodsApi.getInstance().getGoodsSortList(this, "0", new GoodsClassResponse(), responseCallback, reqType);
     }
 
+    /**
+     * Registers a request tag with the loading indicator. The indicator is shown only when no other
+     * tracked request is pending, so overlapping loads share one indicator.
+     */
+    private void trackRequest(int reqType) {
+        if (pendingRequests.isEmpty()) {
+            showLoading("", null);
+        }
+        pendingRequests.add(reqType);
+    }
+
+    /**
+     * Marks a result as arrived and hides the loading indicator once nothing tracked is pending.
+     * Results of requests that were never tracked, such as later brand-zone pages, hide it as well
+     * whenever nothing tracked is pending.
+     */
+    private void finishRequest(int reqType) {
+        pendingRequests.remove(reqType);
+        if (pendingRequests.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
     void loadBrandZones(int reqType) {
-        // Always requests page pageIndex, which onRequestResult moves forward after each full
-        // page.
+        // Scrolling to the end can ask for more while the previous page is still loading. Such
+        // calls are dropped, because pageIndex has not moved yet and the same page would be
+        // requested and appended twice.
+        if (brandZoneRequestInFlight) {
+            return;
+        }
+        brandZoneRequestInFlight = true;
+        // Otherwise always requests page pageIndex, which onRequestResult moves forward after
+        // each full page.
         BrandZoneApi.getInstance().getBrandZonePageList(this, pageIndex, new BrandZoneListResponse(), responseCallback, reqType);
     }
 
     @Override
     protected void onRequestResult(boolean success, int reqType, String message, BaseResponse response) {
         super.onRequestResult(success, reqType, message, response);
-        dismissLoading();
+        if (reqType == REQUEST_BRAND_ZONE) {
+            // Any result, success or failure, ends the page request, so a failed page can be asked
+            // for again by the next load-more call.
+            brandZoneRequestInFlight = false;
+        }
+        finishRequest(reqType);
         if (!success) {
             showMessage(message);
         } else {
@@ -288,6 +340,8 @@
                             AppPrefs.putString("user_chosen_city", currentCity);
                             AppPrefs.saveCity(currentCity);
                             titleBar.setTitle(cityName);
+                            // The indicator stays up until the new city's banners have come back.
+                            trackRequest(REQUEST_ADVERTISEMENT);
                             loadAdvertisements(currentCity, REQUEST_ADVERTISEMENT);
                         }
                     }
